Taking a photo for the chat can fail without a word. If no camera app is found, or the photo file cannot be created, the user grants the permission and then nothing happens. Cancelling a capture leaves its unused file behind in the app's storage. A capture can also be lost when the app is recreated while the camera is open. We want the user to see the usual attachment error when the camera cannot start, no leftover file from an abandoned capture, and a finished photo still sent after recreation.

The camera path in this fragment only works well when everything succeeds. launchCamera builds an ACTION_IMAGE_CAPTURE intent, checks it with resolveActivity, creates a file, hands its URI to the view model and launches. Both optional steps are chained with ?.let, so a null from either one ends the method without any feedback. The user has just granted the camera permission at that point, so silence looks like a broken button.

The resolveActivity check is also weaker than it seems. From Android 11, package visibility rules can make it return null although a camera app is installed, unless the manifest declares a matching queries element. I still have to check whether the manifest does that. Starting the activity is not subject to that filter, so the dependable test is to launch and catch ActivityNotFoundException.

The second gap is in the result callback of takePictureLauncher. It handles only Activity.RESULT_OK and calls sendPendingFile. For any other result code it does nothing, and the fragment holds no reference to the file that launchCamera created. That file probably already exists on disk before the camera opens, so every cancelled capture leaves one behind.

The third gap is recreation. The URI goes to viewModel.onUriSelected before the launch, and the callback relies on the view model still having it. A rotation is fine, because the view model survives it. If the system kills the process while the camera is in front, the activity result is still delivered to the recreated fragment, but the new view model has probably never seen the URI. sendPendingFile then has nothing to send, although the photo is on disk.

The second and third gaps have the same root: the fragment forgets which capture is in progress. I therefore keep that one fact in a nullable property, pendingPhotoUri. launchCamera sets it, the callback clears it, and it is written to the instance state. Deleting the file and restoring the capture both follow from it.

I store the URI and not the file path. The view model takes a URI, and the launcher needs one too, so a path would have to be converted again after recreation. Deletion also works from the URI, because FileProvider implements delete by removing the file behind it, so contentResolver.delete is enough. In the Bundle I save the URI as a string and read it back with Uri.parse, which avoids the getParcelable overload that is deprecated on newer API levels.

For the launch itself I replace the hand-built intent with ActivityResultContracts.TakePicture. It builds the same ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, and it returns true exactly when the result code is RESULT_OK. The callback then receives a plain Boolean. pickFileLauncher keeps its own contract, since its callback needs the returned data URI.

Take a user who opens the camera and presses back, so the result code is RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, is false, nothing runs and the file stays. Under the new lines isPhotoSaved is false, discardPendingPhoto deletes the file through its URI and sets pendingPhotoUri to null. In both cases nothing is sent to the chat.

Now take a device without any camera app. At present resolveActivity returns null, the let block is skipped and the user sees nothing. With the new code the file is created first, then launch throws ActivityNotFoundException. startCapture logs it, discards the file and calls showGenericError, which the fragment already has. If createImageFile returns null, launchCamera goes straight to showGenericError, and neither the view model nor the launcher is touched.

Restoring has to happen before the activity result arrives. A fragment's result callbacks are dispatched once it is started, and onViewCreated runs before that, so it is early enough. There I read the saved string, set pendingPhotoUri and call onUriSelected again. When no capture was open, the string is null and restorePendingPhoto returns at once, so a normal recreation does not touch the view model's selection.

After a rotation the surviving view model receives the same URI a second time. I consider that safe, because today a cancelled capture followed by a new one already calls onUriSelected twice with no sendPendingFile in between. It most likely just replaces the stored value, but I want to confirm that in the view model before relying on it.

On success I only clear the property and leave the file alone. sendPendingFile probably reads it asynchronously for the upload, so deleting it there could break the message. After a cancel the view model may still hold the URI of a deleted file, but this callback sends nothing in that case, and the next capture hands over a new URI before it starts.

Callers are unaffected. ChatDestination creates the fragment through ChatFragment.newInstance, and neither the arguments nor that signature change. The new key lives in the saved instance state and not in the arguments, so it cannot collide with the location strings. Captures that succeed today still call onUriSelected first and sendPendingFile afterwards.

Tests should pin down the outcomes separately. A cancelled result must delete the file and never call sendPendingFile, while a successful one must call it once and keep the file. A launch that throws ActivityNotFoundException must show the error and leave no file. Finally, a fragment that is recreated with a new view model during a capture must call onUriSelected with the saved URI before sendPendingFile, and one recreated without a capture must not call onUriSelected at all.

@@ -4,14 +4,16 @@
  * result picks a permission launcher, and each permission callback then opens the gallery, starts
  * the camera or notifies the view model. Picked files come back through one shared activity-result
  * launcher as a URI string. Camera photos are written to a temp file whose URI the view model
- * receives before capture. The Bundle helpers at the top store the two location strings passed to
- * newInstance.
+ * receives before capture, and the file is deleted when no photo is taken. The Bundle helpers at
+ * the top store the two location strings passed to newInstance.
  */
 package ru.taltavia.qpay.feature.chat.core.ui
 
 import android.os.Bundle
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -95,6 +97,11 @@
 private const val SELECT_SOURCE_DIALOG_TAG = "SELECT_SOURCE_DIALOG_TAG"
 private const val IMAGE_VIEWER_DIALOG_TAG = "IMAGE_VIEWER_DIALOG"
 
+/**
+ * Instance state key for the URI of the photo that the camera app is currently taking.
+ */
+private const val PENDING_PHOTO_URI = "PENDING_PHOTO_URI"
+
 class ChatFragment : MvvmFragment() {
 
     companion object {
@@ -138,12 +145,22 @@
     }
 
     /**
+     * URI of the photo file handed to the camera app, or null when no capture is in progress. It
+     * is kept in the instance state, because the fragment can be recreated while the camera is open.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    /**
      * launchCamera hands the photo URI to the view model before this launcher runs, so a
-     * successful capture only needs sendPendingFile. A cancelled capture sends nothing.
-     */
-    private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+     * successful capture only needs sendPendingFile. A cancelled capture sends nothing and its
+     * file is deleted.
+     */
+    private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isPhotoSaved ->
+        if (isPhotoSaved) {
+            pendingPhotoUri = null
             viewModel.sendPendingFile()
+        } else {
+            discardPendingPhoto()
         }
     }
 
@@ -178,6 +195,23 @@
 
         listenForResult(IntResultContract, ::handleDialogResult)
         observeViewModel()
+        restorePendingPhoto(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHOTO_URI, pendingPhotoUri?.toString())
+    }
+
+    /**
+     * Runs before the fragment is started, so the URI is back in place when the camera result is
+     * delivered. The view model receives it again because it may have been recreated as well.
+     */
+    private fun restorePendingPhoto(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(PENDING_PHOTO_URI) ?: return
+        val uri = Uri.parse(savedUri)
+        pendingPhotoUri = uri
+        viewModel.onUriSelected(uri)
     }
 
     override fun onCreateView(
@@ -360,22 +394,48 @@
     }
 
     /**
-     * Nothing happens when no app handles ACTION_IMAGE_CAPTURE or when createImageFile returns
-     * null.
+     * Shows the attachment error when createImageFile returns null. A missing camera app is
+     * handled in startCapture.
      */
     private fun launchCamera() {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        takePictureIntent.resolveActivity(requireActivity().packageManager)?.let {
-            // The authority passed to getUriForFile must match a FileProvider declared in the app
-            // manifest, or the call throws. The view model receives the URI before launch so that
-            // the result callback can send it.
-            createImageFile()?.let { file ->
+        when (val file = createImageFile()) {
+            null -> showGenericError()
+            else -> {
+                // The authority passed to getUriForFile must match a FileProvider declared in the
+                // app manifest, or the call throws. The view model receives the URI before launch
+                // so that the result callback can send it.
                 val uri = FileProvider.getUriForFile(requireActivity(), "ru.taltavia.qpay.app.fileprovider", file)
+                pendingPhotoUri = uri
                 viewModel.onUriSelected(uri)
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                takePictureLauncher.launch(takePictureIntent)
-            }
-        }
+                startCapture(uri)
+            }
+        }
+    }
+
+    /**
+     * Launches without asking the package manager first, because its answer depends on package
+     * visibility. When no app can take the photo, the prepared file is deleted and the user sees
+     * the attachment error.
+     */
+    private fun startCapture(uri: Uri) {
+        try {
+            takePictureLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            logError(e)
+            discardPendingPhoto()
+            showGenericError()
+        }
+    }
+
+    /**
+     * Deletes the file through the FileProvider that issued its URI. Does nothing when no capture
+     * is in progress.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhotoUri?.let { uri ->
+            requireContext().contentResolver.delete(uri, null, null)
+        }
+        pendingPhotoUri = null
     }
 
     /**
